MessagingStyleCompat shows every entry in its message list, however long the conversation is. A caller who wants only the latest few lines on display must split the list by hand and move older entries into the historic list before each post. Let callers set a maximum number of shown messages with setShownMessageLimit(int). Older entries beyond it should go out as historic messages, after those already there, both in the platform style and in the compat extras. Neither public list may change. Without a limit, everything stays as it is. A limit below 1 is rejected.

The class keeps two public lists, messages and historicMessages, and apply walks each one in full. Every entry in messages goes to LegacyStyleHelpers.addMessage, and every entry in historicMessages goes to HistoricMessageHelpers.addHistoricMessage. Nothing connects the two lists, so whether a line counts as shown or as history depends entirely on which list the caller put it in. A chat that keeps growing therefore keeps growing on the shown side, unless someone outside the class moves entries across by hand.

That manual move is awkward, because both lists are plain public ArrayList fields and a caller has to edit them in step. It must remove from the front of one list, append to the end of the other, and repeat this whenever a new line arrives. The style already knows which of its messages is oldest, since the list is in insertion order, and it already knows how to deliver historic messages. A single number is all it lacks.

So I give the style a limit on shown messages, with a setter to change it. I call it a shown limit, not a maximum, because nothing is thrown away: older entries still reach the notification, only as context instead of visible lines. Simply dropping the overflow would be shorter to write, but it would lose content the caller deliberately supplied, while the historic channel exists for exactly this purpose.

The obvious alternative is for apply to move the overflow from messages into historicMessages itself. I decide against it. Both lists are public and belong to the caller as much as to the style, so a build step that empties part of one would be a surprise. It would also make a later increase of the limit useless, because the earlier lines would already have left messages. Computing the two views on demand leaves the lists alone, and calling apply twice gives the same split each time.

The split has to hold in two places. apply feeds the platform style, and addCompatExtras writes android.messages and android.messages.historic from the same two lists. If only apply respected the limit, the extras would still describe every message as shown, and the notification would disagree with itself on the releases where those extras are written. I therefore take both views from the same pair of private methods, so the two paths cannot drift apart.

Take messages holding A, B, C, D and E, and historicMessages holding H. Today apply adds A to E as shown messages and H as the only historic one, and the extras arrays match that. With a limit of 3, two entries overflow: the shown view becomes C, D, E and the historic view becomes H, A, B. The existing historic entries come first because they are described as earlier messages, so appending the overflow keeps the whole conversation in order.

Now take the same limit with only A and B in messages. The size minus the limit is negative, the overflow is clamped to zero, and both methods hand back the original lists. The result is A and B as shown and H as historic, which is what the current loops produce. The default limit is Integer.MAX_VALUE, and an ArrayList size can never exceed it, so a style that never sets a limit always takes this path and needs no separate flag for "no limit". The subtraction is safe too, since a size is never negative.

I require the limit to be at least 1. Zero would turn a messaging notification into one with history and no visible line, which is hardly what anyone wants, and a negative number has no meaning. With a minimum of 1, a non-empty messages list always yields a non-empty shown view. In the setter I use WindowInsetsHandler.throwIllegalArgumentMessage followed by throw null. By its name the helper probably throws an IllegalArgumentException, and the throw null makes sure the assignment is never reached with a bad value in any case.

Which entries count as the latest is decided by position, not by timestamp. The field comment promises insertion order, and apply already passes entries on in that order, so using position keeps the limit consistent with what is displayed. Sorting by time would quietly reorder a list that a caller arranged on purpose. I state this in the setter's comment so nobody expects a backdated message to be pushed out first.

The limit is not written to the extras. A new key would extend a stored format, and it is not needed for the content to survive: the arrays already carry the split result under the existing keys. The header says restoreFromCompatExtras reads those keys back, so a restored style should hold the recent lines in messages and the older ones in historicMessages. A caller who goes on adding lines to such a style sets the limit again, and new overflow lands after the older history, still in order. The setter's comment and the header both say so.

In addCompatExtras the existing isEmpty checks now look at the computed views. This matters when historicMessages is empty but messages overflows: today no android.messages.historic array is written in that case, and with a limit the overflow fills it. An entirely empty style still writes neither array. The locals keep their names, so the surrounding conditions and Message.toBundles calls need no change.

A test should pin the split with five messages, one historic entry and a limit of 3, checking order on both sides through the platform style and, on a release below P, through the extras. It should confirm that messages still has five entries and historicMessages one after both calls. Further cases are a limit equal to the message count, which moves nothing, a limit of 1, which leaves only the last line shown, no limit at all, and rejection of 0 with the earlier limit left in force.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the platform messaging notification style for a compat builder, holding a user, a
- * conversation title, a group flag and two message lists. apply turns these into a
+ * conversation title, a group flag, two message lists and an optional limit on shown messages.
+ * Messages beyond that limit are passed on as historic ones, and the limit itself is never
+ * written to extras. apply turns these into a
  * Notification.MessagingStyle and attaches it to the platform builder, using Person-based calls
  * from Android 9 (P) and name-only calls below it. On releases below P, addCompatExtras also
  * writes them into extras under android.* keys. restoreFromCompatExtras reads those keys back, and
@@ -39,6 +41,11 @@
     * shown ones.
     */
    public final ArrayList historicMessages = new ArrayList();
+   /**
+    * The largest number of entries of messages that are shown. The default, Integer.MAX_VALUE,
+    * shows all of them.
+    */
+   private int shownMessageLimit = Integer.MAX_VALUE;
 
    public MessagingStyleCompat(Person2 user) {
       // A null or empty name is rejected before user is assigned.
@@ -51,6 +58,23 @@
    }
 
    public MessagingStyleCompat() {
+   }
+
+   /**
+    * Shows only the last limit entries of messages and passes the older ones on as historic
+    * messages, after those in historicMessages. Position in the list decides which entries are
+    * older, not their timestamps. Neither list is modified.
+    *
+    * The limit is not stored in extras, so a restored style needs it set again.
+    */
+   public final void setShownMessageLimit(int limit) {
+      // A limit below 1 is rejected before shownMessageLimit is assigned.
+      if(limit < 1) {
+         WindowInsetsHandler.throwIllegalArgumentMessage("Shown message limit must be at least 1.");
+         throw null;
+      }
+
+      this.shownMessageLimit = limit;
    }
 
    @Override
@@ -67,14 +91,15 @@
             bundle.putCharSequence("android.conversationTitle", conversationTitle);
          }
 
-         ArrayList messages = this.messages;
+         // The arrays hold the same split between shown and historic messages that apply uses.
+         ArrayList messages = getShownMessages();
          // An empty list writes no array, so a later restore finds no key and adds nothing to that
          // list.
          if(!messages.isEmpty()) {
             bundle.putParcelableArray("android.messages", Message.toBundles(messages));
          }
 
-         ArrayList historicMessages = this.historicMessages;
+         ArrayList historicMessages = getHistoricMessagesWithOverflow();
          if(!historicMessages.isEmpty()) {
             bundle.putParcelableArray("android.messages.historic", Message.toBundles(historicMessages));
          }
@@ -114,11 +139,12 @@
          style = LegacyStyleHelpers.createLegacyStyle(user.name);
       }
 
-      for(Message message : (ArrayList<Message>)messages) {
+      // Messages beyond shownMessageLimit move from the first loop to the second.
+      for(Message message : (ArrayList<Message>)getShownMessages()) {
          LegacyStyleHelpers.addMessage(style, message.toPlatformMessage());
       }
 
-      for(Message message : (ArrayList<Message>)historicMessages) {
+      for(Message message : (ArrayList<Message>)getHistoricMessagesWithOverflow()) {
          HistoricMessageHelpers.addHistoricMessage(style, message.toPlatformMessage());
       }
 
@@ -207,6 +233,41 @@
       if(bundle.containsKey("android.isGroupConversation")) {
          groupConversation = bundle.getBoolean("android.isGroupConversation");
       }
+   }
+
+   /**
+    * Returns how many entries at the start of messages lie beyond shownMessageLimit.
+    */
+   private int getOverflowCount() {
+      return Math.max(0, this.messages.size() - this.shownMessageLimit);
+   }
+
+   /**
+    * Returns the entries of messages to show. Without overflow this is the list itself, so
+    * callers must not modify the result.
+    */
+   private ArrayList getShownMessages() {
+      int overflow = getOverflowCount();
+      if(overflow == 0) {
+         return this.messages;
+      }
+
+      return new ArrayList(this.messages.subList(overflow, this.messages.size()));
+   }
+
+   /**
+    * Returns historicMessages followed by the overflow of messages, oldest first. Without overflow
+    * this is the list itself, so callers must not modify the result.
+    */
+   private ArrayList getHistoricMessagesWithOverflow() {
+      int overflow = getOverflowCount();
+      if(overflow == 0) {
+         return this.historicMessages;
+      }
+
+      ArrayList combined = new ArrayList(this.historicMessages);
+      combined.addAll(this.messages.subList(0, overflow));
+      return combined;
    }
 
    public static final class LegacyStyleHelpers {
